The match test fixture only holds records whose date windows comfortably cover the test date, so nothing can check how a record is treated when that date falls outside its window or lands exactly on its first or last day. Tests of expired, not yet effective and boundary records have nothing to load. I want an optional fixture that adds such records next to the existing ones. The current load and clean calls must keep giving the existing tests exactly the rows they get today, and clean must still remove everything afterwards.

The fixture writes one fixed scenario. load cleans, then inserts two lookups, two Java classes, five table fields, a RULE record and a MAP record, their keys, five match rows and three ETL rows. Both records take the effective date 2020-01-01. The RULE record cancels on 2020-12-31 and the MAP record never cancels. DATE is 2020-06-30, half a year from either edge. Every test that calls init with DATE therefore asks about a record that is plainly in force.

That leaves a gap around effective and cancel dates. No record's window ends before DATE or starts after it, and none opens or closes on it. A test that wants to show an expired record is not used, or wants to settle whether the first and last day count, has nothing to work with. It would have to write its own rows. It would have to repeat the lookup, class and field ids that only this class knows, and keep its ids inside the range that clean deletes.

I want the fixture itself to offer these records. I do not want to change load for it. The rule and ETL tests call load and then read results off records 914001 and 914002. Any extra match or ETL row under those records could change what they get. So the new rows go in a second entry point, loadDates. It calls load first and then adds three RULE records of its own. Tests that only call load see exactly the rows they see today.

Each new record is as plain as it can be. It reuses lookup 914002 (RULE) and output class 914002, as the existing rule record does. Its key is SKU alone, field 914001. It has one match row for SKU X in group 1 at priority 1, with no QTY range and no COLOR. It has one ETL row that writes a marker string into RESULT1, field 914004, for that group and priority. A test that loads one of them and matches on SKU X can tell from the marker which record produced the output. Apart from their ids, names and markers, only the dates differ between the three.

The dates sit right against DATE. The expired record runs from 2019-01-01 and cancels on 2020-06-29, one day before DATE. The pending record becomes effective on 2020-07-01, one day after, and has no cancel date. The boundary record has DATE as both its effective and its cancel date. Together they pin both edges of the window with the least distance. The boundary record is what a test needs to decide whether the comparisons include their ends. I am only laying out the rows. How the engine treats each case, and what init does when a name has no valid record on the date, still has to be checked in the tests that use them.

Each record needs a name that tests can pass to init. Matching looks records up by MATCHNAME and date, as the existing calls with "T914 Rule Record" show. So the three names become public constants next to DATE, each with a comment giving its dates against DATE. I give each one its own name and do not reuse "T914 Rule Record". A second row with the rule record's name would put a competing version next to the record the existing tests rely on.

The ids have to stay clear of load's ids and inside 914001..914999, because clean deletes each table by that range. load uses records and keys 914001–914002, match rows 914001–914005 and ETL rows 914001–914003. The new records and their keys take 914003–914005, the match rows 914006–914008 and the ETL rows 914004–914006. All of these fall in the range, so clean needs no change and removes the date rows along with the rest. Each table has its own id column, so a record and its key can share a number without clashing.

The one obstacle in the present code is etl. It hard-codes RECORDID 914001 in its SQL, and its comment says ETL rows exist only for the rule record. The new records need ETL rows under their own ids. I add an overload that takes the record id right after the row id. The existing seven-argument etl becomes a thin call into it with 914001. Its public signature stays as it is, and load's three calls, which pass seven arguments, still resolve to it. They insert the same rows as before. The comment that tied ETL rows to the rule record becomes false and has to change. SORTORDER stays fixed at 1 in both forms.

A record row and a key row are needed for each new record, so a private helper takes the ids, the name, the two dates and the marker. It does the four inserts in order. The record comes first because the key, match and ETL rows refer to it. The match row goes through the existing private rule helper, which already takes a record id and tolerates null start and end values. The MAP record's match row is written that way today. A null cancel date is bound as a plain null. rule already binds a null RECORDID_MAPPING the same way, so doSql evidently accepts nulls among the values.

I considered writing the three records inline in loadDates, as load writes its rows. That would mean three copies of the record and key inserts that differ only in a few values. One helper whose arguments show only the differences reads better.

Take an example. A test that calls loadDates, then init with the expired name and DATE, then matches data("X", "5", "RED"): today there is no such record and the test cannot be written. With the new rows, record 914003 exists with cancel date 2020-06-29, which lies before 2020-06-30. If the engine honours cancel dates, the test should find no valid record. If it matched anyway, the output would carry the marker "expired" in T914_RESULT1. The same test on the boundary name hits a record whose window is exactly 2020-06-30. Its outcome, "boundary" or nothing, shows whether the edges count.

For callers of load alone nothing changes. Before and after, load inserts the same rows in the same order with the same values. clean deletes the same tables over the same range. data builds the same map. The header comment and the class comment both describe the fixture's rows, so the header gains a sentence and the class comment a clause on the optional date records. I leave their descriptions of load as they are, since they stay true.

The tests that build on this should pin three things. The expired and pending records are not used on DATE. The boundary record's treatment is whatever the engine documents. After clean, a fresh load succeeds without key collisions, which confirms that the date rows fall inside the deleted range.

@@ -3,6 +3,8 @@
  * first use. load first cleans, then inserts lookups, Java classes, table fields, two records,
  * their keys, five match rows and three ETL rows, in that order, because later rows refer to the
  * ids of earlier ones. Every id lies in 914001..914999, so clean deletes each table by that range.
+ * loadDates loads the same rows and then three more RULE records, keyed on SKU alone, whose date
+ * windows end the day before DATE, start the day after it, and open and close on it.
  * TABLES and IDS are parallel: entry i names a table and its id column.
  */
 package com.cs.software.engine.match;
@@ -18,7 +20,8 @@
 /**
  * The rows of the rule matching tests, all with ids from 914001 on, in the shared database MyDb
  * on the pool of Variables.DS_MYSQL: a rule record with keys SKU, QTY, COLOR combined as
- * "(SKU OR QTY) AND COLOR", its ETL rows, and a MAP record that hands on to it.
+ * "(SKU OR QTY) AND COLOR", its ETL rows, and a MAP record that hands on to it; on request also
+ * three rule records whose date windows lie around DATE.
  */
 public class MatchTestData
 {
@@ -26,6 +29,19 @@
 	 * Falls between the rule record's effective date, 2020-01-01, and its cancel date, 2020-12-31.
 	 */
 	public static final String DATE = "2020-06-30";
+	/**
+	 * Rule record of loadDates effective from 2019-01-01 and cancelled on 2020-06-29, one day
+	 * before DATE.
+	 */
+	public static final String EXPIRED = "T914 Expired Record";
+	/**
+	 * Rule record of loadDates effective from 2020-07-01, one day after DATE, with no cancel date.
+	 */
+	public static final String PENDING = "T914 Pending Record";
+	/**
+	 * Rule record of loadDates whose effective and cancel dates are both DATE.
+	 */
+	public static final String BOUNDARY = "T914 Boundary Record";
 	private static final String[] TABLES = {"cs_setup_lookup", "cs_setup_javaclass", "cs_setup_tablefield",
 			"cs_map_record", "cs_map_recordkey", "cs_map_recordmatch", "cs_map_recordmatchetl"};
 	private static final String[] IDS = {"LOOKUPID", "JAVACLASSID", "TABLEFIELDID", "RECORDID", "RECORDKEYID",
@@ -92,6 +108,17 @@
 		etl(914003, 2, 1, 914005, "g2p1", null, null);
 	}
 
+	public static void loadDates() throws Exception
+	{
+		// The date records reuse the RULE lookup, the output class and the field ids of load, so
+		// those rows come first. Their ids follow the ones load uses and stay inside the range of
+		// clean.
+		load();
+		dated(914003, 914006, 914004, EXPIRED, "2019-01-01", "2020-06-29", "expired");
+		dated(914004, 914007, 914005, PENDING, "2020-07-01", null, "pending");
+		dated(914005, 914008, 914006, BOUNDARY, DATE, DATE, "boundary");
+	}
+
 	/**
 	 * Every match row uses the T914VALUE operation on all three fields; QTY takes a start and an
 	 * end value.
@@ -105,14 +132,40 @@
 				anId, aRecordId, aGroup, anOrder, aMapping, aSku, aQtyFrom, aQtyTo, aColor);
 	}
 
+	/**
+	 * Inserts a RULE record named aName with the output class of the rule record, a key on SKU
+	 * alone, one match row for SKU X in group 1 at priority 1, and one ETL row that writes aMarker
+	 * into RESULT1 for that group and priority. The record and its key share anId.
+	 */
+	private static void dated(long anId, long aMatchId, long anEtlId, String aName, String anEffective, String aCancel,
+			String aMarker) throws Exception
+	{
+		insert("INSERT INTO cs_map_record (RECORDID, RECORDIDSET, MATCHNAME, LOOKUPID_MAPTYPE, JAVACLASSID_OUTPUT, EFFECTIVEDATE, CANCELDATE)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)",
+				anId, anId, aName, 914002, 914002, anEffective, aCancel);
+		insert("INSERT INTO cs_map_recordkey (RECORDKEYID, RECORDID, SORTORDER, TABLEFIELDID_FIELD1, LEADINGPARENS_FIELD1, LOGICALOP_FIELD1,"
+				+ " TABLEFIELDID_FIELD2, TRAILINGPARENS_FIELD2, LOGICALOP_FIELD2, TABLEFIELDID_FIELD3)"
+				+ " VALUES (?, ?, ?, ?, NULL, NULL, NULL, NULL, NULL, NULL)",
+				anId, anId, 1, 914001);
+		rule(aMatchId, anId, 1, 1, null, "X", null, null, null);
+		etl(anEtlId, anId, 1, 1, 914004, aMarker, null, null);
+	}
+
 	public static void etl(long anId, int aGroup, int anOrder, long aFieldId, String anInput, String aFunction,
 			String aFunctionValue) throws Exception
 	{
-		// RECORDID is fixed at 914001 and SORTORDER at 1, so ETL rows exist only for the rule
-		// record.
+		// Without a record id the row belongs to the rule record 914001, as every ETL row of load
+		// does.
+		etl(anId, 914001, aGroup, anOrder, aFieldId, anInput, aFunction, aFunctionValue);
+	}
+
+	public static void etl(long anId, long aRecordId, int aGroup, int anOrder, long aFieldId, String anInput,
+			String aFunction, String aFunctionValue) throws Exception
+	{
+		// SORTORDER is fixed at 1 for every ETL row of the fixture.
 		insert("INSERT INTO cs_map_recordmatchetl (RECORDMATCHETLID, RECORDID, MATCHGROUP, PRIORITYORDER, SORTORDER,"
-				+ " TABLEFIELDID_FIELD1, INPUTVALUE_FIELD1, FUNCTION_FIELD1, FUNCTIONVALUE_FIELD1) VALUES (?, 914001, ?, ?, 1, ?, ?, ?, ?)",
-				anId, aGroup, anOrder, aFieldId, anInput, aFunction, aFunctionValue);
+				+ " TABLEFIELDID_FIELD1, INPUTVALUE_FIELD1, FUNCTION_FIELD1, FUNCTIONVALUE_FIELD1) VALUES (?, ?, ?, ?, 1, ?, ?, ?, ?)",
+				anId, aRecordId, aGroup, anOrder, aFieldId, anInput, aFunction, aFunctionValue);
 	}
 
 	public static void clean() throws Exception
